In the add-playlist sheet, the keyboard's action key on the last field does nothing. After typing an M3U URL or an Xtream password, the user has to close the keyboard and reach for the import button. Pressing "Done" on those fields should start the import.

Today showAddPlaylistDialog wires the import only to importButton, through importButton.setOnClickListener(importListener). The URL field and the Xtream password field are the last things a user fills in for the M3U and Xtream modes. They have no editor action listener, so the keyboard's action key either does nothing useful or moves focus. The keyboard also tends to cover the button at the bottom of the sheet, so the missing shortcut is a real nuisance.

I want the Done key to behave exactly like a tap on the button, not like a second import path. So I will call importButton.performClick() and let the existing listener decide what to do. The other option the code suggests is calling the ImportClickListener directly, but going through the button keeps one entry point: importListener still reads the shared mode slot and the inputs, and any validation it does stays in one place. I will also set IME_ACTION_DONE on both fields, so the key shows as Done and actually reports that action rather than "next" or a bare enter.

One edge case is a second press while an import is running. The button is handed to the import callbacks, which probably disable it while they work. performClick does not check whether the view is enabled, so I will only forward the press when importButton.isEnabled() is true. I still consume the action in that case, so the keyboard does not jump focus. Actions other than Done return false and keep their default behaviour. The name field and the other Xtream fields are left alone, so their Next keys still move between inputs. The file tab has no text entry of its own apart from the name, so it is unaffected. A single listener instance serves both fields.

Example: in M3U mode, the user enters a URL and presses Done. Today nothing imports. Afterwards the press runs the same path as tapping import, and the progress bar appears. If Done is pressed again while the button is disabled, nothing more happens.

A test should check that a Done action on the URL field starts exactly one import. It should also check that a Done action while the button is disabled starts none. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -9,12 +9,15 @@
 package app.browse;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -182,6 +185,25 @@
         importListener = new ImportClickListener(this, nameInput, importProgress, importButton, mode, urlInput, dialog, xtreamUrlInput, xtreamUsernameInput, xtreamPasswordInput);
         importButton.setOnClickListener(importListener);
 
+        // The Done key on the last field of each mode acts like a tap on the import button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is disabled while an import runs, so a repeated Done is ignored.
+                if (importButton.isEnabled()) {
+                    importButton.performClick();
+                }
+                return true;
+            }
+        };
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(submitOnDone);
+        xtreamPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xtreamPasswordInput.setOnEditorActionListener(submitOnDone);
+
         dialog.show();
     }
 }
